Placing a saved structure always overwrites every cell of its box, so its air clears whatever stands there. Ruins or decorations dropped into terrain carve out hills and trees. Placing should optionally leave the world's blocks wherever the structure only holds air.

spawnIDungeonGZIPV2 walks every cell of the Schematic in y, z, x order. It resolves each name through BlueprintMaterialResolver.findBlock, substitutes air when the name is unknown, and calls setBlock with the cell's metadata and the caller's flag. A cell that the structure stores as air is therefore written as air too. That is right for a dungeon that must stand in a cleared box. It is wrong for anything meant to blend into existing ground, because the whole bounding box gets hollowed out.

I want a second form of the method that takes a boolean keepWorld. The present signature becomes a one-line delegate passing false, so every existing caller places exactly as today. The other option would be a new flag bit folded into flag. I reject it because flag is handed straight to setBlock, which gives its bits their own meaning, and the tile-entity pass already tests flag & 2 for its own purpose.

Only cells whose name resolves to Blocks.field_150350_a itself are skipped. Cells with unregistered names still become air, as the existing comment promises. This also keeps the tile-entity pass safe. An air cell holds no tile entity, so no saved tile data can land in a block the structure did not place. A cell that was unknown is still cleared, so the world has no tile there to receive foreign data. I skip with continue. The x loop's update clause still advances i, so the index into blockName and data stays aligned. findBlock probably returns the air block for the air name rather than null, and that still has to be checked. If it returned null, air cells would simply not be skipped, which is the old behaviour.

Take a two-cell structure, stone with air above it, placed where a tree trunk stands. Under the present lines the trunk's upper block becomes air. With keepWorld true the upper trunk block stays and only the stone is written. With keepWorld false, or through the old signature, the result is unchanged. A test should pin that, and also that the tile entity of a placed chest still receives its saved data when keepWorld is on.

@@ -263,6 +263,14 @@
      * The flag is setBlock's: 2 sends the blocks to clients, and then the tile entities' data too.
      */
     public static void spawnIDungeonGZIPV2(World world, int x, int y, int z, Schematic sh, int flag) {
+        spawnIDungeonGZIPV2(world, x, y, z, sh, flag, false);
+    }
+
+    /**
+     * The same, but with keepWorld the structure's air cells leave the world's blocks as they are;
+     * cells of names not registered still become air.
+     */
+    public static void spawnIDungeonGZIPV2(World world, int x, int y, int z, Schematic sh, int flag, boolean keepWorld) {
         if (sh == null) {
             return;
         }
@@ -270,6 +278,9 @@
             for (int sz = 0; sz < sh.length; sz++) {
                 for (int sx = 0; sx < sh.width; sx++, i++) {
                     Block block = BlueprintMaterialResolver.findBlock(sh.blockName[i]);
+                    if (keepWorld && block == Blocks.field_150350_a) {
+                        continue;
+                    }
                     world.func_147465_d(x + sx, y + sy, z + sz, block == null ? Blocks.field_150350_a : block, sh.data[i], flag);
                 }
             }
